Spectators are denied every action, including opening a container. In vanilla, a spectator can open a chest or similar block to look inside without changing it, so the preflight wrongly reports a denial there. Opening a container should be judged by the same checks as any other action, with an answer that says the view is read-only.

Right now the spectator check runs right after the target check. When `player.m_5833_()` is true it returns a denial with API_REPORTED confidence and the text "spectator mode cannot interact with this target." That happens for every action. The comment above it says so on purpose, but it does not match the game. Vanilla lets spectators open containers to view what is inside without taking anything. A UI that asks before showing a "view contents" hint therefore gets a firm denial for something the player can actually do.

I want OPEN_CONTAINER to skip the early spectator denial while every other action keeps it. The action then goes through the usual later checks: build height, world border, spawn protection, whether the block is loaded, and the air check. I considered adding a separate early allowed return for spectators. That would skip those checks, and a spectator looking at a chest inside spawn protection or beyond the border would be told yes. It is better to let the existing position checks decide. Then the final allowed result can mention the read-only nature when the player is a spectator. I keep the flag in a local `spectator`, so `m_5833_` is read once and reused for that final wording.

One assumption needs checking. This only works if OPEN_CONTAINER reports `modifiesWorld()` as false. That seems likely, since opening a container changes no blocks. If it were true, the `m_36326_` gate would probably deny a spectator with "your current game mode cannot modify blocks here." A test should cover four cases. A spectator with OPEN_CONTAINER on a loaded chest within bounds is allowed with INFERRED confidence and the spectator text. A spectator with BREAK_BLOCK is still denied with the unchanged text. A spectator with OPEN_CONTAINER inside spawn protection is still denied by spawn protection. A spectator with OPEN_CONTAINER on an air block gives unknown.

Example: a spectator targets a loaded chest at y = 64 inside the border and outside spawn protection, with OPEN_CONTAINER. Today the result is denied, "spectator mode cannot interact with this target." After the change it is allowed, INFERRED, "spectator mode can view this container but not change it; protection mods may still deny." The same spectator using USE_BLOCK is still denied with the original message. A survival player's result does not change, because `spectator` is false and the final return is the same as before.

@@ -56,8 +56,10 @@
         }
 
         // Runs before the game-mode rules, so when m_5833_ is true the player is denied for every
-        // action, including actions that do not modify the world.
-        if (player.m_5833_()) {
+        // action except OPEN_CONTAINER: vanilla lets spectators view container contents without
+        // changing them, so that action continues through the position checks below.
+        boolean spectator = player.m_5833_();
+        if (spectator && action != PermissionAction.OPEN_CONTAINER) {
             return PermissionResult.denied(
                     NAME,
                     PermissionConfidence.API_REPORTED,
@@ -134,6 +136,15 @@
             return PermissionResult.unknown(NAME, "the targeted entity is no longer present.");
         }
 
+        // Only OPEN_CONTAINER reaches this point for a spectator; the view is read-only.
+        if (spectator) {
+            return PermissionResult.allowed(
+                    NAME,
+                    PermissionConfidence.INFERRED,
+                    "spectator mode can view this container but not change it; protection mods may still deny."
+            );
+        }
+
         return PermissionResult.allowed(
                 NAME,
                 PermissionConfidence.INFERRED,
